The activity hosting the teaching tabs cannot find out which fragment is showing after the user switches tabs. TabManager swaps fragments silently. The activity needs to be told, after each real tab change, which tab is now active and which fragment it shows, so it can update toolbars or titles.

Today `onTabChanged` looks up the `TabInfo` for the new tag. When it differs from `lastTab`, it detaches the old fragment and either instantiates and adds the new one or reattaches it. It then commits and calls `executePendingTransactions`. The resulting fragment is kept in `newTab.fragment` and in the FragmentManager under its tag, and nothing outside the class hears about it. The constructor registers this object as the TabHost's only `OnTabChangeListener`. If the activity installed its own listener, it would replace the manager and fragment switching would stop. So the manager itself has to pass the news on.

I will add a small nested callback interface, a field holding one listener, and a setter. The callback runs inside the `lastTab != newTab` branch, right after `executePendingTransactions`. At that point the fragment is attached and in the container, which is the moment a caller can safely touch it. Calling it outside that branch would report no-op reselections, and the manager deliberately ignores those. Passing both the tag and the fragment saves the caller from a second `findFragmentByTag` lookup.

Edge cases: an unknown tag gives a null `newTab`, so the old fragment is detached and the callback receives that tag with a null fragment. This matches what is on screen, which is nothing. Timing matters too. `TabHost.addTab` probably fires a change for the very first tab it receives. The activity constructs the manager and then calls `addTab` four times, so the listener must be set between construction and the first `addTab` if it is to hear about the initial tab. Without a listener, behaviour is unchanged because of the null check. The comment about running the transaction now needs a small extension so it also covers the listener.

Example: with "Apps" showing, the user selects "Message". Today, the "Apps" fragment is detached, the "Message" fragment is added, and nothing else happens. With the change, the same transaction runs and then the listener receives ("Message", that fragment). Selecting "Message" again gives `lastTab == newTab`, so no transaction and no callback, now and after the change. A test should check that exactly one callback arrives per real switch and that it carries the attached fragment.

@@ -27,6 +27,20 @@
 	private final int containerId;
 	private final Map<String, TabInfo> tabs = new HashMap<String, TabInfo>();
 	private TabInfo lastTab;
+	private OnTabFragmentChangedListener fragmentChangedListener;
+
+	/**
+	 * Told after a tab change has put the new tab's fragment in place. The fragment is null when
+	 * the tag is unknown and nothing replaced the old fragment.
+	 */
+	public interface OnTabFragmentChangedListener {
+		void onTabFragmentChanged(String tabId, Fragment fragment);
+	}
+
+	public void setOnTabFragmentChangedListener(
+			OnTabFragmentChangedListener listener) {
+		this.fragmentChangedListener = listener;
+	}
 
 	public TabManager(TeachTabActivity activity, TabHost tabHost, int containerId) {
 		this.activity = activity;
@@ -84,8 +98,12 @@
 			lastTab = newTab;
 			fragmentTransaction.commit();
 			// Runs the committed transaction now instead of on a later pass, so the new fragment
-			// is in place when this method returns.
+			// is in place when the listener is told and when this method returns.
 			fragmentManager.executePendingTransactions();
+			if (fragmentChangedListener != null) {
+				fragmentChangedListener.onTabFragmentChanged(tabId,
+						newTab != null ? newTab.fragment : null);
+			}
 		}
 	}
 }
